Parts of BusinessFileManager's public surface mislead the people who call it. The overview comment says every manager comes back as an interface or DAO, which is untrue for idPhotoLogic(). The user accessor is spelled UserManager(), like a constructor or the class it looks up. Two accessors return different types sharing the short name OperationFlowDao, yet only one is written in full. The caveats for searchManager() and idPhotoLogic() sit where callers' documentation never shows them.

Make names, types and comments truthful. Callers should be able to write userManager(); every existing call, including UserManager(), must keep compiling and returning the same manager.

These accessors are thin: each asks the portal singleton for a manager by its class and returns it under a declared type. There is hardly any logic that can go wrong at run time, so the defects are in what the class tells its callers. That still matters, because a lookup facade consists almost entirely of names, return types and comments. If those are wrong, someone picks the wrong accessor or relies on a promise that doesn't hold.

The clearest error is in the overview. It says callers receive a manager typed as an interface or DAO rather than as the concrete manager class. A comment inside idPhotoLogic() says the reverse for that accessor: IdPhotoLogic is both the lookup key and the returned type, and the signature and lookup agree. A maintainer reading only the overview would conclude that any manager class can be swapped out behind these methods, which is false for this one. I want the overview to state the rule together with its exception.

I could make the overview true instead, by giving idPhotoLogic() an interface to return. That means inventing a type outside this class, and existing code calls detectImage and makePhoto on the result, so the new type would have to match both exactly. It is a larger change with more risk than the problem justifies. Correcting the statement is enough, and the signature stays as it is.

The second problem is UserManager(). It is capitalised, so at a call site BusinessFileManager.UserManager() looks like the creation of a nested object rather than a lookup. It also shares its spelling with the imported class used inside its own body, and today's comment exists only to explain that collision. When a name needs a paragraph to show that it compiles, the name is the thing to fix. A lower-case userManager() matches fileSyncManager(), searchManager() and the others.

A plain rename would break working code: SyncFileCleaner and FolderLoadRunnable both call UserManager().queryCurUser(). So the capitalised form stays and simply returns userManager(), which now holds the only lookup by UserManager.class. Concretely, BusinessFileManager.UserManager() today goes to getInstance() and asks for UserManager.class. Afterwards it takes one extra static call and then makes the same request, giving the same result typed as IUserManager. BusinessFileManager.userManager() does not compile today; afterwards it gives that same result directly.

I considered marking the capitalised form as deprecated and decided against it. The annotation would raise warnings at each existing call, and if some module treats warnings as errors, a naming cleanup would stop its build. I don't know whether any module is set up that way, so that would have to be checked first. A comment pointing new code to the lower-case name does most of the good at no risk, and the annotation can follow once the callers have moved.

The third problem is the pair of DAOs. app.file.dao.OperationFlowDao is imported and used bare by operationFlowManager(), while fileSyncManager() has to spell out app.dao.OperationFlowDao because the short name is taken. The code is correct, but a bare OperationFlowDao here means one of two types, and only the import block and the comments tell which. Anyone adding an accessor or moving a signature can pick up the wrong one without noticing until a later type error. Dropping the import and writing both in full removes the hidden default.

That has no effect on callers. The declared type of operationFlowManager() is app.file.dao.OperationFlowDao before and after; only its spelling in the source differs, so a call such as operationFlowManager().delByFid(flowFid) resolves exactly as now. The import of OperationFlowDaoBase has to stay, since imageRecordManager() returns it. The two DAO comments need rewriting as well: the one on fileSyncManager() explains its qualified name by the import, and that reason disappears along with the import.

While I'm on those three neighbours, imageRecordManager() deserves a comment too. Its name speaks of image records and its return type of operation flows, and nothing there explains the mismatch. One sentence saying that the name follows the manager being looked up, while the type is the DAO base it is exposed as, answers the question a reader is bound to have. Renaming it would be guesswork, so I only describe it.

The last point is where the useful warnings live. searchManager() really hands out SearchHistoryManager, and idPhotoLogic() really exposes its lookup class, but both facts are in line comments inside the method bodies. An editor shows Javadoc at the call site and never shows body comments, so the people who need these facts don't get them. I'm moving both into Javadoc. For idPhotoLogic() the existing Chinese summary stays as the first line, with the caveat as a separate paragraph below it.

I'm deliberately leaving the lookups alone. The overview says each call goes back through getInstance() and that the class holds no state, and both must remain true, including for the capitalised user accessor, which reaches the portal through userManager() every time. Storing the manager in a field to serve two spellings would break that statement for no benefit.

A test should pin the compatibility part. With the portal set up, UserManager() and userManager() should return the same object if the portal hands out one instance per class, which it probably does but which has to be confirmed. Without a portal, reflection is enough to check that both spellings declare IUserManager, that operationFlowManager() declares app.file.dao.OperationFlowDao and that fileSyncManager() declares app.dao.OperationFlowDao. That last pair is the check that would catch someone swapping the two types later. The comments can only be checked by reading them against the signatures beneath.

@@ -1,8 +1,14 @@
 /*
  * Static accessors for the file module's logic managers, each fetched from the shared
  * BaseHttpLogicManagerPortal singleton by its concrete class. Each call looks the manager up again
- * through getInstance() rather than caching it here. Callers receive it typed as an interface or
- * DAO rather than as the concrete manager class. The class holds no state of its own.
+ * through getInstance() rather than caching it here. The class holds no state of its own.
+ *
+ * Callers receive a manager typed as an interface or DAO rather than as the concrete manager
+ * class. The one exception is idPhotoLogic(), which returns IdPhotoLogic itself, the same class it
+ * is looked up by.
+ *
+ * Accessor names start with a lower-case letter. UserManager() is kept beside userManager() only
+ * for the code that already calls it; both give the same manager.
  */
 package com.dorrador.bigbang.ocr.file;
 
@@ -32,7 +38,6 @@
 
 import app.dao.OralCorrectionService;
 
-import app.file.dao.OperationFlowDao;
 import app.file.dao.OperationFlowDaoBase;
 
 @Keep
@@ -62,20 +67,30 @@
             .findByLogicManagerClass(PictureManager.class);
     }
 
+    /**
+     * Returns the search history manager. The lookup is for SearchHistoryManager, although the
+     * method name and the ISearchManager return type speak only of search.
+     */
     @NonNull
     public static ISearchManager searchManager() {
-        // The search accessor is backed by SearchHistoryManager, so the ISearchManager it returns
-        // is that history manager.
         return BaseHttpLogicManagerPortal.getInstance()
             .findByLogicManagerClass(SearchHistoryManager.class);
     }
 
     /**
-     * The capitalised method name matches the imported UserManager class, but inside the body
-     * UserManager.class still refers to that class, not to this method.
+     * Capitalised spelling of {@link #userManager()}, kept because existing code calls it. It
+     * returns the same manager; new code should use the lower-case name.
      */
     @NonNull
     public static IUserManager UserManager() {
+        return userManager();
+    }
+
+    /**
+     * Returns the user manager, looked up by the UserManager class and typed as IUserManager.
+     */
+    @NonNull
+    public static IUserManager userManager() {
         return BaseHttpLogicManagerPortal.getInstance()
                 .findByLogicManagerClass(UserManager.class);
     }
@@ -91,15 +106,20 @@
     }
 
     /**
-     * Here OperationFlowDao is app.file.dao.OperationFlowDao, which is a different type from the
-     * app.dao.OperationFlowDao returned by fileSyncManager below.
+     * Returns the OperationFlowManager lookup typed as app.file.dao.OperationFlowDao. That is a
+     * different type from the app.dao.OperationFlowDao returned by fileSyncManager below. The two
+     * share a short name, so both are written in full here and neither is imported.
      */
     @NonNull
-    public static OperationFlowDao operationFlowManager() {
+    public static app.file.dao.OperationFlowDao operationFlowManager() {
         return BaseHttpLogicManagerPortal.getInstance()
                 .findByLogicManagerClass(OperationFlowManager.class);
     }
 
+    /**
+     * Returns the ImageRecordManager lookup typed as OperationFlowDaoBase. The method name follows
+     * the manager that is looked up, not the type it is exposed as.
+     */
     @NonNull
     public static OperationFlowDaoBase imageRecordManager() {
         return BaseHttpLogicManagerPortal.getInstance()
@@ -107,8 +127,9 @@
     }
 
     /**
-     * Uses the fully qualified app.dao.OperationFlowDao because the short name is already imported
-     * from app.file.dao.
+     * Returns the FileSyncManager lookup typed as app.dao.OperationFlowDao. That is a different
+     * type from the app.file.dao.OperationFlowDao returned by operationFlowManager above, and it
+     * is written in full for the same reason.
      */
     @NonNull
     public static app.dao.OperationFlowDao fileSyncManager() {
@@ -118,10 +139,12 @@
 
     /**
      * 获取证件照管理类
+     * <p>
+     * Unlike the other accessors, this one returns the very class it is looked up by, so its
+     * callers depend on IdPhotoLogic directly and not on an interface or DAO.
      */
     @NonNull
     public static IdPhotoLogic idPhotoLogic() {
-        // Unlike the other accessors, IdPhotoLogic is both the lookup key and the returned type.
         return BaseHttpLogicManagerPortal.getInstance()
                 .findByLogicManagerClass(IdPhotoLogic.class);
     }
